A user who goes back to request a code for a different account meets leftovers from the first attempt: the typed confirmation code and pin code, and a resend control still counting down or waiting in its second state. Let a screen start code entry over from its opening state without a new view model. An earlier countdown must not keep changing the control after starting over, or once a newer countdown begins.

The resend control carries state between calls. resentCode either starts a one-minute timer or, when resendCode is true, only clears that flag and shows the label_resent text. Outside that cycle, the only place that stops the timer is onCleared, which runs when the view model is finished. A screen that keeps the same view model but begins again for another account therefore has no single operation that restores the opening state. The class needs one, because it owns both codes and the timer.

I want a public resetCodeEntry that cancels the timer, drops the reference, clears resendCode, restores the label_resend_code text, enables resend and empties confirmationCode and pinCode. Leaving this to each subclass would mean repeating seven assignments and calls that must stay in step with resentCode. Giving resentCode a parameter is worse: subclasses already call it without arguments, layouts probably bind to it too, and starting over is a different action from resending. I assign through the properties, as resentCode does with resendCodeText, so that bound views can follow the change.

Cancelling in the new function is not enough by itself. The else branch of resentCode overwrites timer without stopping the countdown it held. If resentCode runs again 20 seconds into a countdown, two timers are alive and the field refers only to the second. A reset would then cancel the second, while the first would go on writing its text and set resendCode about 40 seconds later. So resentCode has to cancel the held timer before it creates another. Callers can notice this: after such a second call, the control waits for the full new minute instead of being released by the older timer. On the first call timer is null, so the safe call does nothing.

Take a countdown that has finished, leaving resendCode true. Today the next resentCode call, even for a new account, takes the first branch: it shows label_resent and starts no countdown. With resetCodeEntry called in between, resendCode is false and the same call starts the one-minute timer. Or take a reset with 42999 ms remaining, when the text says 42 seconds: the timer is cancelled, the text returns to label_resend_code, and no later tick replaces it. If nobody calls the reset, the alternation between the two branches stays as it is.

The header comment mentions only onCleared as the place that cancels the timer, so it has to cover the other two. Tests should pin down a reset during a countdown, a reset after one has finished, and a reset before any has started, checking both codes, the flag, the text and the enabled state each time. One more should call resentCode twice during a countdown and confirm that only the later timer finishes. The reset should run on the main thread, like the timer callbacks, so that a cancelled countdown cannot deliver a late tick.

@@ -3,8 +3,10 @@
  * validity flag computed by isValidPinCode, plus a resend control driven by a countdown.
  * resentCode alternates between two actions. The first call starts a one-minute timer that
  * disables resend, and when the timer finishes resendCode becomes true. The next call then only
- * shows the resent text and clears the flag, and the call after that starts a new timer. The timer
- * is cancelled in onCleared.
+ * shows the resent text and clears the flag, and the call after that starts a new timer. At most
+ * one timer runs at a time: resentCode cancels the previous one before it starts another.
+ * resetCodeEntry empties both codes and puts the resend control back to its first state, so the
+ * next resentCode starts a timer again. The timer is also cancelled in onCleared.
  */
 package com.lorravan.daikinonehome.presentation.ui.base
 
@@ -69,6 +71,9 @@
             resendCode = false
             resendCodeText = context.getText(R.string.label_resent)
         } else {
+            // A countdown that is still running would keep writing to the resend control, and
+            // nothing could cancel it once the field refers to the new timer.
+            timer?.cancel()
             // Ticks about once a second with the time remaining; 42999 ms shows 42 seconds after
             // integer division.
             timer = object: CountDownTimer(ONE_MINUTE, ONE_SECOND){
@@ -94,6 +99,25 @@
     }
 
 
+    /**
+     * Starts code entry over, for example when a code is requested for a different account.
+     * Stops a running countdown, makes resend available again and empties both codes.
+     * Call it on the main thread.
+     */
+    fun resetCodeEntry() {
+        // Cancelled first, so that no later tick or finish overwrites the state set below.
+        timer?.cancel()
+        timer = null
+
+        // With the flag cleared, the next resentCode starts a countdown.
+        resendCode = false
+        resendCodeText = context.getText(R.string.label_resend_code)
+        resendCodeEnabled = true
+
+        confirmationCode = ""
+        pinCode = ""
+    }
+
     override fun onCleared() {
         timer?.cancel()
         super.onCleared()
